The serial scanner only keeps the digits 0 to 9 from what the device sends and silently throws every other character away. Scanners reading alphanumeric symbologies (Code 39, Code 128 and similar) therefore hand the application a mangled code: "AB12" arrives as "12" and "978-85" as "97885". We need an opt-in way to make the serial scanner keep letters and other printable characters too. Existing installations must behave exactly as today unless the option is switched on, and it should be possible to switch it at runtime, not only when the port is opened.

Today `serialEvent` reads every available byte from `serial.in`. While the device is enabled, it starts a fresh `codigoLido` when `lendoCodigo` is false. A carriage return (13) passes the accumulated string to `codigoRecebido`. Anything else is appended only if it lies between 48 and 57, that is, an ASCII digit. Every other byte, whether a letter, a hyphen or a line feed, falls through both branches and is discarded.

That filter is the whole problem. It is a sound default for EAN/UPC product codes, which are all digits. It also helps by dropping stray control bytes such as the LF that many scanners send after the CR. But the same class is the only path for serial scanners, and a device set to an alphanumeric symbology produces codes that are quietly truncated rather than rejected. With the bytes "AB12" followed by CR, the caller gets "12" today. With "978-85" followed by CR, it gets "97885". Both are plausible-looking but wrong codes, which is worse than an error.

I want an option that is off by default, so that nothing changes for current users, and that can be switched on per instance. The options I considered are an extra constructor argument or a setter/getter pair. The constructor already takes five positional strings, and the scanner's configuration probably flows through those same parameters elsewhere, so adding a sixth would ripple outward. A setter keeps the existing constructor signature untouched. It also matches how the class already exposes state through `setHabilitado`/`getHabilitado`, and it lets the option change at runtime. So I add a boolean field `aceitaAlfanumericos`, defaulting to false, with `setAceitaAlfanumericos` and `getAceitaAlfanumericos`. `serialEvent` runs on the serial port's event thread while the setter is called from application code, so I declare the field `volatile` so the reader thread sees the change without further locking.

For the character set I take printable ASCII, 32 through 126, in a small private helper `caractereAlfanumericoValido`. That covers upper- and lower-case letters, the Code 39 symbols (space, -, ., $, /, +, %) and the full printable range Code 128 can carry. It still excludes control characters, so CR keeps its role as terminator and the trailing LF is still dropped in both modes. I do not accept bytes above 126. The stream is read byte by byte and cast to `char`, so extended bytes would turn into arbitrary Latin-1 characters, which is not what a barcode means.

Structurally, I leave the existing digit branch exactly as it is and add one more `else if` after it. That branch appends the character when the option is on and the helper accepts it. Digits are still caught by the first branch, so in alphanumeric mode they are appended once, in order, as before. In numeric mode the new branch short-circuits on `aceitaAlfanumericos`, so behaviour there is the same byte for byte. The alternative of rewriting the digit condition into one combined expression would work too. Keeping the original branch and its comment untouched makes it plain that the default path has not moved.

With the option on, the two examples become "AB12" and "978-85", delivered on the CR just as before. With the option off, they remain "12" and "97885". An empty read (a lone CR) still delivers an empty string in either mode. The option does not change that behaviour, and it is not part of this task.

Toggling the option in the middle of a code applies from the next byte processed. That can yield a mixed result for the code in flight, but it is consistent, needs no extra state, and matches how `setHabilitado` already takes effect immediately in the loop. Bytes received while the scanner is disabled are still read and discarded regardless of the option, because the new branch sits inside the existing `getHabilitado()` check.

A test should pin down several things. With a fresh instance, `getAceitaAlfanumericos()` is false and "AB12\r" delivers "12". After `setAceitaAlfanumericos(true)`, the same input delivers "AB12", "978-85\r" delivers "978-85", "12\r\n34\r" still delivers "12" and then "34" with the LF dropped, and a byte such as 0x7F or 0x09 is still ignored. Switching the option back off restores digit-only filtering.

@@ -33,6 +33,13 @@
 	 */
 	private boolean lendoCodigo = false;
 	
+	/**
+	 * Indica se, além dos dígitos, o scanner deve aceitar letras e demais caracteres
+	 * ASCII imprimíveis (códigos alfanuméricos como Code 39 e Code 128). Por padrão
+	 * apenas dígitos são aceitos.
+	 */
+	private volatile boolean aceitaAlfanumericos = false;
+	
 	
 	
 	/**
@@ -67,6 +74,26 @@
 					String.format("Erro na instanciacao do scanner serial (%s, %s, %s, %s, %s)", porta, speed, databits, parity, stopbits),
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Define se o scanner deve aceitar códigos alfanuméricos. Quando desativado
+	 * (padrão), apenas os dígitos de 0 a 9 são mantidos no código lido; quando ativado,
+	 * todos os caracteres ASCII imprimíveis são mantidos.
+	 * 
+	 * @param aceitaAlfanumericos <code>true</code> para aceitar caracteres alfanuméricos
+	 */
+	public void setAceitaAlfanumericos(boolean aceitaAlfanumericos) {
+		this.aceitaAlfanumericos = aceitaAlfanumericos;
+	}
+
+	/**
+	 * Informa se o scanner está aceitando códigos alfanuméricos.
+	 * 
+	 * @return <code>true</code> se caracteres alfanuméricos são aceitos
+	 */
+	public boolean getAceitaAlfanumericos() {
+		return aceitaAlfanumericos;
 	}
 
 	/**
@@ -111,6 +138,17 @@
 	}
 
 	/**
+	 * Verifica se o caractere é um caractere ASCII imprimível (espaço até '~'),
+	 * aceito no modo alfanumérico.
+	 * 
+	 * @param caractere caractere recebido do scanner
+	 * @return <code>true</code> se o caractere deve ser mantido no código lido
+	 */
+	private boolean caractereAlfanumericoValido(char caractere) {
+		return caractere >= 32 && caractere <= 126;
+	}
+
+	/**
 	 * Recebe o disparo do evento do SerialScanner
 	 * 
 	 * @param event
@@ -138,6 +176,8 @@
 								lendoCodigo = false;
 							} else if (caractere >= 48 && caractere <= 57){ // Apenas valores númericos. 							   								
 								codigoLido += caractere;								 
+							} else if (aceitaAlfanumericos && caractereAlfanumericoValido(caractere)) { // Modo alfanumérico.
+								codigoLido += caractere;
 							}
 						}
 					}
